The filter value dialog only undoes the user's taps when the Cancel button is pressed. Dismissing it with Back or by touching outside leaves the tapped values flipped without applying them. The screen then shows selections that the search query never received.

OK has the opposite problem: it treats any tap as a change. Tapping a value on and off again still rewrites the query, sends an analytics event and notifies the listener.

Every way of cancelling should restore the selection the dialog opened with. OK should act only when the final selection really differs from it.

Today the dialog records changes as they happen. Each tap in onItemClick flips `fv.selected`, appends the value to `toggledValues` and sets `selectionChanged = true`. The negative button walks `toggledValues` and flips every entry back. The positive button calls applySelection, which returns early only when `selectionChanged` is false. So the dialog tracks "was anything tapped", not "what state did we start from".

That leaves two gaps. The first is cancelling without the button. An AlertDialog shown by a DialogFragment is cancelable by default, so Back or a touch outside closes it without running either button listener. The values the user flipped stay flipped. applySelection never runs, so `query` is not updated and no listener hears about it. The `filterKey` comes from the arguments Bundle. Inside one process that is probably the same object the calling fragment passed in, so the stale flags are likely visible on the filter screen afterwards as selections the query does not contain.

The second gap is the `selectionChanged` flag itself. The comment in onItemClick admits it stays true after a second tap on the same value. Say the dialog opens with value A selected and B unselected, and the user taps B twice and presses OK. `toggledValues` is [B, B] and `selectionChanged` is true. applySelection runs and finds `filterSelected` true because of A. It sends a "Filter" event with the label "A's id-A's name, " and calls `listener.onFilterChanged()`, although the selection is exactly what it was. The tap log cannot tell a net change from a round trip.

Both problems go away if the dialog compares against the state it opened with instead of logging taps. I will take a snapshot of every value's `selected` flag in onCreate, right after the adapter is built. Cancel restores the snapshot. OK compares the current flags against it.

The snapshot can be an `IdentityHashMap<FilterValue, Boolean>`. I key by identity on purpose. I do not know whether FilterValue overrides equals, and two values with equal fields would collide in a HashMap. The adapter's filter also hands back the very same FilterValue objects, so identity is the right notion. The collection type of `filterKey.values` is only known to support `size()` and iteration. Indexing a parallel boolean array by position would assume it is a List, and the map avoids that.

For the Back and outside-touch paths I will override DialogFragment's onCancel. The framework calls it only when the dialog is cancelled, not when `dismiss()` is called from a button listener. So it will not fire after OK and undo an applied selection. The negative button calls the same restore method directly and then dismisses, as it does now.

I considered keeping `toggledValues` and replaying it in onCancel. That would cover Back, but it would still leave `selectionChanged` wrong for a round-trip tap. The list would also keep growing with every tap and carry the round-trip entries. A snapshot solves both with one piece of state, so `toggledValues` and `selectionChanged` both go. The `ArrayList` import was used only by `toggledValues`, so it is replaced with imports for `IdentityHashMap` and `Map`.

applySelection now begins with a check that walks `filterKey.values`. It returns true as soon as a value's flag differs from its snapshot entry, or has no entry at all. A missing entry should not happen, since the snapshot covers the same collection, but treating it as a change is the safe direction. An unnecessary apply is harmless, while a skipped apply loses the user's choice.

Everything after that early return stays as it is. The way the label is built, the special handling of the "category" key, the removal of the key's id from `query.params` and `query.filter`, the analytics event and the listener call are all untouched. A real change still produces exactly today's effects.

On the same example, B tapped twice then OK now finds every flag equal to its snapshot and returns early. No event is sent and the listener is not called. B tapped once then Back used to leave B selected. Now onCancel sets B back to false before the dialog goes away.

If B is tapped once and OK pressed, B differs from the snapshot and applySelection proceeds. With A and B selected the label becomes "A's id-A's name, B's id-B's name, " as before, and the listener fires.

The restore also calls `adapter.notifyDataSetChanged()`. The dialog is closing anyway, but the adapter is the only view onto these flags, and keeping it consistent costs nothing.

Some comments become false and need mending. The field comment on `toggledValues` goes with the field. The builder comment saying Cancel flips the flags flipped in onItemClick back must now say it restores the opening state, and that Back and outside touches do the same. The onItemClick comment about `selectionChanged` staying true becomes a note that a round trip counts as no change.

Recreation is the one edge case this leaves as it was. onCreate runs again after a configuration change and snapshots whatever the values hold at that moment. This is no worse than today, where `toggledValues` and `selectionChanged` are simply lost on recreation.

A test should pin down three cases. A value tapped twice followed by OK leaves the listener uncalled and the query untouched. A value tapped once followed by a cancel, via onCancel, restores its flag. A value tapped once followed by OK still calls the listener and, when nothing remains selected, removes the key from `query.params` and `query.filter`. For the category key it also clears `isCategorySet` and "cat".

@@ -20,7 +20,8 @@
 import de.mellatec.android.syndication.search.model.FilterKey;
 import de.mellatec.android.syndication.search.model.FilterValue;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A DialogFragment showing a list of FilterValues. The Filter can be searched
@@ -47,9 +48,13 @@
     FilterValueAdapter adapter;
     private SearchView filterSearchView;
     private SearchView.OnQueryTextListener queryTextListener;
-    private boolean selectionChanged;
-    /** The values flipped in onItemClick, once per click; Cancel flips them back. */
-    private final ArrayList<FilterValue> toggledValues = new ArrayList<FilterValue>();
+    /**
+     * The selection state of every FilterValue when the dialog was created, keyed by
+     * identity. Cancel, Back and a touch outside the dialog restore it; OK compares
+     * against it to decide whether the selection really changed.
+     */
+    private final Map<FilterValue, Boolean> initialSelection =
+        new IdentityHashMap<FilterValue, Boolean>();
     FilterChangeListener listener;
 
 
@@ -101,6 +106,7 @@
                 // The adapter must exist before onCreateDialog, which attaches it to the list and
                 // to the search listener.
                 adapter = new FilterValueAdapter(getActivity(), filterKey);
+                rememberInitialSelection();
             } else {
                 throw new IllegalStateException("missing Key or Query");
             }
@@ -146,8 +152,8 @@
         // This must follow the inflate, because the SearchView is looked up inside v.
         setupSearchView(v);
 
-        // Only OK runs applySelection. Cancel flips the flags flipped in onItemClick back and
-        // dismisses.
+        // Only OK runs applySelection. Cancel restores the selection the dialog was created
+        // with and dismisses; Back and a touch outside do the same through onCancel.
         builder.setPositiveButton(R.string.okButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -158,13 +164,65 @@
         builder.setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                for (FilterValue value : toggledValues) {
-                    value.selected = !value.selected;
-                }
+                restoreInitialSelection();
                 FilterValueFragment.this.dismiss();
             }
         });
         return builder.create();
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for Back and touches outside the dialog, not for dismiss() from the buttons,
+        // so an applied selection is never undone here.
+        restoreInitialSelection();
+        super.onCancel(dialog);
+    }
+
+
+    /**
+     * Records the current selection state of all FilterValues of the FilterKey.
+     */
+    private void rememberInitialSelection() {
+        initialSelection.clear();
+        for (FilterValue value : filterKey.values) {
+            initialSelection.put(value, value.selected);
+        }
+    }
+
+
+    /**
+     * Resets all FilterValues of the FilterKey to the recorded selection state.
+     */
+    private void restoreInitialSelection() {
+        for (FilterValue value : filterKey.values) {
+            Boolean selected = initialSelection.get(value);
+            if (selected != null) {
+                value.selected = selected.booleanValue();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Checks whether any FilterValue differs from the recorded selection state.
+     * @return true if the selection differs from the one the dialog was created with.
+     */
+    private boolean hasSelectionChanged() {
+        for (FilterValue value : filterKey.values) {
+            Boolean selected = initialSelection.get(value);
+            if (selected == null || selected.booleanValue() != value.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -240,10 +298,8 @@
         long id) {
         // The parameter named adapter shadows the field; this.adapter is the FilterValueAdapter.
         FilterValue fv = (FilterValue) this.adapter.getItem(position);
-        // A second click on the same value toggles it back, but selectionChanged stays true.
+        // A second click on the same value toggles it back, which counts as no change.
         fv.selected = !fv.selected;
-        toggledValues.add(fv);
-        selectionChanged = true;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -255,7 +311,7 @@
      * isCategorySet flag of the SearchQuery.
      */
     private void applySelection() {
-        if (!selectionChanged) {
+        if (!hasSelectionChanged()) {
             return;
         }
         boolean filterSelected = false;
